A loaded banner can only really be shown once. Showing the same request id again in another container, for instance after the screen is rebuilt, fails because the view still sits in the first one, and clicks and impressions are then delivered to both listeners. Please let a repeated show move the banner to the new container, with events going only to the latest listener.

Destroying a banner that is still being prepared should also work: today it throws and the view lives on. It should succeed, free the view and skip a load not yet started, with no load result for that id. Unknown ids must still throw.

The adapter keeps two independent maps, bannerViews and bannerContainers, both keyed by mediation request id. The first is filled at the very end of a request, from a task on the CPU executor, and the second is filled in showAd. Neither says anything about a banner that has been requested but not stored, or about which listener a shown banner currently belongs to. Both problems in the task come from those gaps.

The repeated show is the plainer one. showAd finds the view, registers click and impression handlers, overwrites the container entry and, on the UI executor, calls container.addView(this). Nothing takes the view out of the container it is already in. Android allows a view one parent, and ViewGroup.addView throws IllegalStateException when the child still has one, so a second show fails on the UI executor, after showAd has already returned to its caller.

The handlers make it worse. Each call to showAd runs justDo again on what fetchOrCreate returns for the id, and each lambda captures its own listener. Going by the names, fetchOrCreate hands back the same object for the same id and justDo adds another subscriber, so the earlier listener probably keeps receiving clicks next to the new one. Paid events do not have this trouble, because setOnPaidEventListener replaces the previous listener.

The early destroy is a matter of timing. requestNewAd queues the building of the AdView on the UI executor, and only after loadAd does it queue the store on the CPU executor. Until that last task runs, destroyBanner removes nothing from bannerViews and throws AdNotFoundException. The request knows nothing of this: it goes on, stores the view, and unless someone destroys the id a second time the view stays in the map.

Take an id "b1", first shown in container A with listener L1 and then in container B with listener L2. With the present lines bannerContainers holds B for "b1", both L1 and L2 are registered, and the UI task throws because the view's parent is still A. With the new lines the slot for "b1" holds B and L2, no second registration happens, the view is removed from A and added to B, and a click goes to L2 alone.

Take an id "b2" that is requested and destroyed before the UI task has started. At present destroyBanner throws, and the view is then built, loaded and stored anyway. With the new lines destroyBanner finds the slot, marks it destroyed and returns, and the UI task sees isDestroyed and stops before building anything. If the destroy lands after the view is built but before it is stored, store returns false and the view goes straight to AdViewDestroyTask.

I want one record per id instead of a third and a fourth map. View, container, listener and the destroyed mark describe the same banner and have to agree with each other; spread over maps, every method would have to keep them in step by hand. A BannerSlot created as soon as the request comes in gives destroyBanner something to find from the start, and removing that slot drops everything at once.

Creating the slot in requestNewAd means the map is now written on whatever thread calls the adapter, so I use a ConcurrentHashMap. The slot itself is touched by the caller and by both executors. Its fields are volatile for plain reads, and store, place and destroy are synchronized. That matters most for store against destroy: either the view is stored first and destroy returns it, or destroy comes first and store refuses it. The view is handed to AdViewDestroyTask exactly once in either order, which a simple check of the map after storing would not guarantee.

I use getOrPut and not a plain assignment for the slot. Ids are probably unique per request, but if one is requested again while its banner is alive, the current view remains available to showAd until the new one replaces it, which is how the map of views behaves today. After a destroy the slot is gone, so a new request for the same id starts with a fresh one and not with a destroyed mark.

For the move I considered running BannerContainerClearTask on the former container. Its name suggests it empties the whole container, and by that time the application may have put something else in there. Taking only this view out of its current parent is narrower, and it also covers a repeated show in the same container, where the view is simply detached and added again. It has to happen in the same UI task as addView, so that no other work comes between the two.

The handlers are registered only when place reports the first show, and they read stateListener from the slot each time an event arrives. The alternative would be to cancel the earlier subscription, but I would have to assume things about what justDo returns, which I would rather not do. The listener is set before the handlers are registered, so an event delivered during registration already has somewhere to go.

Some outcomes have to stay as they are. showAd for an id whose view is not stored yet still throws AdNotFoundException, since the lookup demands a slot with a view in it. destroyBanner for an id that was never requested, or that has already been destroyed, still throws with ErrorStage.DESTROY. The layout parameters are handled as before, so a moved banner keeps the width and height it already has.

One consequence deserves to be said openly: when the destroy comes before the build, loadAd is never called, so the request listener hears nothing for that id. I think this is right, because the caller has just given the banner up, and loading an ad nobody can show is waste. Whether the mediation side waits for an answer for every id still has to be checked; if it does, its own timeout probably covers the case. The component that owns this adapter only constructs it with a reporter and a context, so nothing changes there.

Tests should hold the executors back and run their tasks by hand. One shows an id in two containers and checks that the view's parent is the second, that a click reaches only the second listener, and that destroyBanner clears the second container. Another destroys before the UI task and checks that no view is built; a third destroys between build and store and expects a single destroy of the view. A last one pins the exceptions: showing before the store, destroying an unknown id, and destroying twice.

@@ -1,15 +1,16 @@
 /*
  * Loads, shows and destroys Admob banner views. A request builds one AdView per mediation request
- * id on the UI executor and starts its load. The view is then stored by that id through the CPU
- * executor. showAd looks the view up by id, attaches the click, impression and paid-event
- * handlers, and adds the view to the given container. destroyBanner removes both the view and the
- * container by id and clears them on the UI executor.
+ * id on the UI executor and starts its load. The view is then stored in the slot kept for that id
+ * through the CPU executor. showAd looks the slot up by id, routes click, impression and paid
+ * events to the given listener, and moves the view into the given container. destroyBanner drops
+ * the slot at any point after the request and clears its view and container on the UI executor.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdRequest
@@ -32,15 +33,14 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class AdmobBannerAdapter(loadResultReporter: LoadResultReporter, private val context: Context) : BannerAdapter() {
     /**
-     * Loaded views keyed by mediation request id; writes happen on the CPU executor.
-     */
-    private val bannerViews = mutableMapOf<String, AdView>()
-    /**
-     * Containers a banner was shown in, kept so destroyBanner can clear them.
-     */
-    private val bannerContainers = mutableMapOf<String, BannerContainer>()
+     * One slot per mediation request id, kept from the request until destroyBanner. It is used
+     * from whatever thread calls the adapter, so the map is a concurrent one.
+     */
+    private val bannerSlots = ConcurrentHashMap<String, BannerSlot>()
     /**
      * Shared with every AdmobAdListener created here, so load results and the click and impression
      * handlers are tracked per request id.
@@ -48,14 +48,11 @@
     private val requestStates: AdmobRequestState = AdmobRequestState(loadResultReporter)
 
     /**
-     * If no view is stored for the id, this throws before the container step, so a container for
-     * that id is left in place.
+     * Works from the moment the id is requested, even if its view is not stored yet. Throws for an
+     * id that was never requested or is already destroyed.
      */
     override fun destroyBanner(id: String) {
-        val ad = bannerViews.remove(id)
-        ad?.let {
-            uiExecutor(AdViewDestroyTask(it))
-        } ?: run {
+        val slot = bannerSlots.remove(id) ?: run {
             throw AdNotFoundException(
                 AdNetwork.Name.Admob,
                 AdType.BANNER,
@@ -64,8 +61,12 @@
             )
         }
 
-        val container = bannerContainers.remove(id)
-        container?.let {
+        // There is no view here while the banner is still being prepared; the request then sees
+        // the destroyed slot and disposes of the view itself.
+        slot.destroy()?.let {
+            uiExecutor(AdViewDestroyTask(it))
+        }
+        slot.container?.let {
             uiExecutor(BannerContainerClearTask(it))
         }
     }
@@ -79,7 +80,12 @@
         // Each id gets its own AdView and listener, so one request with three ids loads three
         // separate banners from the same zone.
         request.mediationRequestIds.forEach { id ->
+            // Kept from here on, so destroyBanner can reach a banner that is still being prepared.
+            val slot = bannerSlots.getOrPut(id) { BannerSlot() }
             uiExecutor {
+                // Destroyed before its turn came, so there is nothing left to build or load.
+                if (slot.isDestroyed) return@uiExecutor
+
                 // Falls back to the adapter's context when no activity is given.
                 AdView(activity ?: context).apply {
                     adUnitId = request.zoneId
@@ -111,9 +117,12 @@
                     loadAd(AdRequest.Builder().build())
 
                     // The view is stored only after this task runs, so a showAd for the id before
-                    // then finds nothing and throws AdNotFoundException.
+                    // then finds no view and throws AdNotFoundException. If destroyBanner came first,
+                    // the slot refuses the view and it is destroyed here instead.
                     cpuExecutor {
-                        bannerViews[id] = this
+                        if (!slot.store(this)) {
+                            uiExecutor(AdViewDestroyTask(this))
+                        }
                     }
                 }
             }
@@ -128,17 +137,22 @@
         listener: AdapterAdStateListener.Banner
     ) {
 
-        // The handlers are registered by id before the view is attached, so clicks and impressions
-        // reported for this id reach this listener.
-        bannerViews[id]?.let { bannerView ->
-            requestStates.clickHandlers.fetchOrCreate(id).justDo { BannerClickTask(listener).invoke(it) }
-            requestStates.impressionHandlers.fetchOrCreate(id).justDo { BannerImpressionTask(listener).invoke(it) }
-
-            // Recorded before the view is added on the UI executor; destroyBanner relies on this
-            // entry.
-            bannerContainers[id] = container
+        // The handlers are registered by id before the view is attached, and only on the first
+        // show. They read the slot's listener on every event, so the latest showAd receives it.
+        bannerSlots[id]?.takeIf { it.view != null }?.let { slot ->
+            // This records the container before the view is added on the UI executor; destroyBanner
+            // relies on it.
+            if (slot.place(container, listener)) {
+                requestStates.clickHandlers.fetchOrCreate(id).justDo { event ->
+                    slot.stateListener?.let { BannerClickTask(it).invoke(event) }
+                }
+                requestStates.impressionHandlers.fetchOrCreate(id).justDo { event ->
+                    slot.stateListener?.let { BannerImpressionTask(it).invoke(event) }
+                }
+            }
+
             uiExecutor {
-                bannerView.apply {
+                slot.view?.apply {
                     setOnPaidEventListener(PaidEventListener(listener))
 
                     // Keeps any width and height the view already had; otherwise the view fills
@@ -149,10 +163,48 @@
                         Gravity.CENTER
                     )
 
+                    // A view has one parent at most, so it first leaves the container of an
+                    // earlier show.
+                    (parent as? ViewGroup)?.removeView(this)
                     container.addView(this)
                 }
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id)
 
     }
+
+    /**
+     * State of one requested banner. A destroyed slot accepts no view, so whichever of the request
+     * and destroyBanner comes last is the one that disposes of the view.
+     */
+    private class BannerSlot {
+        @Volatile var view: AdView? = null
+        @Volatile var container: BannerContainer? = null
+        @Volatile var stateListener: AdapterAdStateListener.Banner? = null
+        @Volatile var isDestroyed = false
+
+        // Returns false, and keeps nothing, when the banner was destroyed in the meantime.
+        @Synchronized
+        fun store(builtView: AdView): Boolean {
+            if (isDestroyed) return false
+            view = builtView
+            return true
+        }
+
+        // Returns true on the first show only.
+        @Synchronized
+        fun place(newContainer: BannerContainer, newListener: AdapterAdStateListener.Banner): Boolean {
+            val isFirstShow = stateListener == null
+            container = newContainer
+            stateListener = newListener
+            return isFirstShow
+        }
+
+        // Returns the view to dispose of, or null when none was stored.
+        @Synchronized
+        fun destroy(): AdView? {
+            isDestroyed = true
+            return view
+        }
+    }
 }
